Other parts of the app sometimes need to point the user at one particular help topic. Today the help screen always opens with every entry collapsed, so the user lands on a list of titles and has to find and tap the right one. A caller should be able to open the help screen with a chosen entry already expanded, naming that entry by its title string resource. Opening the screen without such a request must behave exactly as it does now. After opening, the chosen entry should still collapse and expand on tap like any other entry.

Each entry on the help screen is drawn by `HelpItem`, which takes a title resource and a description resource. Its `expanded` state is created only when the composer's slot holds `m_2.a`, and it is always created as `W.c_2.t(Boolean.FALSE)`. The toggle is a `StateUpdater` wrapping that same state. The icon, its content-description string and the description text all read `expanded.getValue()`, so every entry starts closed, and the only way to open one is a tap on its row.

The activity itself takes no input. `onCreate` calls `super.onCreate`, then `n_2.a(this)`, then hands a `HelpContent` lambda to `c.d_2.a`. Nothing reads the launching intent. The cause of the gap is simply that the initial value of `expanded` is a constant with no path for a caller to influence it.

I want a caller to say "open help with this topic open". The natural key is the title string resource id. `HelpItem` already receives it as `titleRes`, and the help list probably passes fixed ids such as 2131820744 or 2131820743 for its entries. So the request can travel as an int intent extra. `onCreate` reads it into a private field, and `HelpItem` compares its own `titleRes` with that field at the one moment it builds its state. The extra needs a public key, `EXTRA_EXPANDED_TITLE`, because callers outside this class must put it into their intents. I also want a small static `intentFor(Context, int)` builder so callers do not have to spell the key and the target class themselves. Both need `android.content.Context` and `android.content.Intent`, which join the existing `android.os.Bundle` import.

I could have changed the `HelpItem` signature to take an initial-expanded flag. The code itself argues against that. `HelpItem(int, int, r_2, int)` is called from the help list content and from `HelpButtonContent` when the recompose scope re-invokes it through `new HelpButtonContent(this, titleRes, descriptionRes, changed)`. Threading a new parameter through would change those classes and the stored recompose lambda. Reading an activity field keeps every existing call exactly as it is. A field is also safe with respect to the skip test. The value matters only inside the `expandedValue == empty` branch, so it is consulted once per slot, and later recompositions keep whatever the user toggled. That is why a collapsed entry stays collapsed after the user taps it, even though the field still names it.

For the default I use 0. `getIntExtra(EXTRA_EXPANDED_TITLE, 0)` returns 0 when the extra is absent, and Android resource ids are never 0. A small private `startsExpanded(titleRes)` method returns true only when the field is non-zero and equals `titleRes`. The explicit non-zero check costs nothing and makes the "no request" case obvious to a reader. I also guard against a null `getIntent()`, although an activity started normally always has one.

Two examples show the behaviour. With no extra, `expandedTitleRes` is 0, `startsExpanded` is false for every `titleRes`, and `expanded` starts as `Boolean.FALSE`, exactly as today. Each entry shows only its title row, and the icon follows the false branch, `z0.c_2.D()` with string 2131820707. With the extra set to 2131820743, today's code still opens everything collapsed. Under the new lines, the entry whose `titleRes` is 2131820743 starts with `expanded` true. Its description string is read and drawn with typography field `j`, and its icon is `b_2.w()` with string 2131820706. Every other entry still starts false. An id that matches no entry simply opens nothing.

There are some edge cases. When the activity is recreated, for example on rotation, the intent is kept, so the requested entry starts open again. The other entries return to closed, as they already do today because `expanded` lives in plain remembered state. I accept that, since it is consistent with the present behaviour. If the activity were ever launched in single-top mode and received a new intent, the field would not update, and the remembered states would not change either. The help screen is probably launched as a fresh instance each time, but that is still worth checking before relying on re-targeting an open screen. Every matching `HelpItem` slot consults the field, so if two entries ever shared a title id, both would open. I think that is acceptable.

The comment above the `expanded` creation currently says "expanded starts false", which would become false, so I reword it to describe the new rule. The class header and the other comments about the toggle, icon and description remain true as they stand.

A test should pin down three things. An intent without the extra yields all entries collapsed. An intent built by `intentFor` with one known title id yields that entry's description visible and its icon in the expanded form, while the others stay collapsed. Tapping the pre-expanded row collapses it and it stays collapsed across recompositions. A further check that `intentFor` targets this class and carries the id under `EXTRA_EXPANDED_TITLE` keeps the public key stable.

@@ -45,6 +45,8 @@
 
 import X0.p_2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -71,6 +73,15 @@
 
 public final class HelpActivity extends l_2 {
     public static final int STABLE;
+
+    /**
+     * Intent extra holding the string resource id of a help title. The entry with that title
+     * starts expanded when the help screen opens; every other entry starts collapsed.
+     */
+    public static final String EXTRA_EXPANDED_TITLE = "dev.bramezo.chronal.extra.EXPANDED_TITLE";
+
+    // Title resource whose entry starts expanded, or 0 when the launching intent asked for none.
+    private int expandedTitleRes;
 
     static {
         STABLE = 0;
@@ -80,8 +91,21 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         n_2.a(this);
+        Intent intent = getIntent();
+        // Resource ids are never 0, so the default of 0 means that no entry was requested.
+        expandedTitleRes = intent != null ? intent.getIntExtra(EXTRA_EXPANDED_TITLE, 0) : 0;
         HelpContent content = new HelpContent(this, 9);
         c.d_2.a(this, new e0.d_2(-2055017448, content, true));
+    }
+
+    /**
+     * Builds an intent that opens the help screen with the entry titled titleRes already
+     * expanded.
+     */
+    public static Intent intentFor(Context context, int titleRes) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_EXPANDED_TITLE, titleRes);
+        return intent;
     }
 
     /**
@@ -150,6 +174,12 @@
         }
     }
 
+    // True when titleRes is the entry that the launching intent asked to open. The default of 0
+    // matches no entry, because resource ids are never 0.
+    private boolean startsExpanded(int titleRes) {
+        return expandedTitleRes != 0 && expandedTitleRes == titleRes;
+    }
+
     // Title row that toggles the visibility of its description when clicked.
     public final void HelpItem(int titleRes, int descriptionRes, r_2 composer, int changed) {
         // This uses the 0x2db/146 skip test from BeatIndicator. titleRes, descriptionRes and this
@@ -162,11 +192,12 @@
             composer.X(-1220344766);
             Object expandedValue = composer.K();
             U_2 empty = m_2.a;
-            // expanded starts false. Like the toggle, it is built only when its slot holds m_2.a.
-            // The toggle is a StateUpdater wrapping expanded, so the toggle, the icon and the
-            // description all work on one state.
+            // expanded starts true only for the entry named by EXTRA_EXPANDED_TITLE and false for
+            // every other one. Like the toggle, it is built only when its slot holds m_2.a, so a
+            // later tap is kept across recompositions. The toggle is a StateUpdater wrapping
+            // expanded, so the toggle, the icon and the description all work on one state.
             if (expandedValue == empty) {
-                expandedValue = W.c_2.t(Boolean.FALSE);
+                expandedValue = W.c_2.t(Boolean.valueOf(startsExpanded(titleRes)));
                 composer.i0(expandedValue);
             }
             Z_2 expanded = (Z_2) expandedValue;
